Generating Javadoc for the codestation service interface fails. The comment on `isMetadataOnly` names `FileNotFoundException` in a `@throws` tag, but that class is never imported, so javadoc's doclint reports the reference as not found and stops the build.

Most other methods also lack `@param`, `@return` or `@throws` tags, which causes a stream of doclint warnings. It also leaves implementers guessing what each argument, result and `IOException` means.

The interface's documentation should be valid and complete under doclint. No signature or behaviour should change.

This interface is the contract that every codestation backend implements and that the REST layer codes against. It holds no executable logic, so its only real defect is in its documentation. That documentation is processed by javadoc, and doclint is on by default in modern JDKs. The defect therefore breaks a build step, not just readability.

The concrete fault is in the comment on `isMetadataOnly`. It says `@throws FileNotFoundException` and describes the case where no artifact set has the given ID. The imports at the top pull in `java.io.IOException`, `java.util.Collection`, `List`, `Set`, `UUID` and the commons-compress `ZipArchiveOutputStream`, but not `java.io.FileNotFoundException`. Javadoc resolves a simple name in a `@throws` tag the same way the compiler resolves a type name. It finds nothing, and doclint reports "reference not found" as an error, not a warning.

So running javadoc over this interface today fails at that tag. The method itself compiles fine because its declared clause is `throws IOException`. That explains why the problem can sit unnoticed until someone builds the docs.

Around that error there are many warnings from doclint's "missing" group:

- `createAssembler` has no `@param` for `options` and no `@return`.
- `createBuilder` and `createMetadataOnlyBuilder` document their parameter but not the builder they return.
- `estimateDiskUsage` has a `@return` but no `@param` for `artifactSetId`.
- `getGeoTags` and `setGeoTags` have a one-line description and no tags at all.
- Every method that declares `throws IOException` lacks a `@throws IOException` entry.

Beyond the warnings, this matters to implementers. Nothing tells them that the checked exception is how a backend signals it cannot reach or read the stored set.

I am treating the broken reference as the bug and the missing tags as the same bug seen more broadly: the interface's Javadoc does not pass doclint. Fixing only the one error would leave the file producing a page of warnings. Anyone who turns on `-Xdoclint:all` with warnings as errors would hit the next failure immediately. I keep the scope to tags that doclint asks for. I rewrite none of the existing descriptions beyond the tag being added.

For the broken reference there are three ways out:

- Write the fully qualified name `java.io.FileNotFoundException` in the tag.
- Add `FileNotFoundException` to the method's throws clause.
- Import the class.

Changing the throws clause is source-compatible, since `FileNotFoundException` is a subclass of `IOException`. But it turns a documentation fix into a signature change, and I do not want to touch signatures. Between the other two, the import keeps the tag short and matches how `IOException` is already referenced. javac does not warn about an import used only from Javadoc, and IDEs that process Javadoc count it as a use. I take the import and leave the `isMetadataOnly` tag text as it is. I only add a `@return` and an `@throws IOException` entry beside it.

The new `@throws IOException` texts have to be honest about what the interface actually promises. The only failure case the file spells out is the missing-ID case on `isMetadataOnly`. I do not claim that other methods throw `FileNotFoundException` for unknown IDs; implementations probably differ, and that would be a new contract. Each added entry says, in general terms, that the operation could not be carried out: the file cannot be opened, the set cannot be read, written or deleted, the tags cannot be read or stored.

The `@return` texts restate what the existing descriptions already say, for example "builder for populating the artifact set" or "new assembler". I add nothing about nullability or emptiness that the current comments do not state.

Two examples show the effect.

First, run javadoc with default doclint over the interface as it stands. The `isMetadataOnly` comment produces "error: reference not found" on the `FileNotFoundException` tag, and the run fails. Once the import is added, the same tag resolves to `java.io.FileNotFoundException`, renders as a link and raises no diagnostic.

Second, run with `-Xdoclint:all` today. `createAssembler` yields warnings for the missing `@param` for `options`, the missing `@return` and the missing `@throws` for `IOException`. After the new tags are in place it yields none.

There are six places to touch:

- the import block;
- the pair `openFile` and `openArtifactSet`;
- the pair `addToZip` and `getMetadata`;
- the run of `deleteArtifactSet`, `createBuilder` and `createAssembler`;
- the pair `isMetadataOnly` and `createMetadataOnlyBuilder`;
- the closing run of `estimateDiskUsage`, `getGeoTags` and `setGeoTags`.

I leave `start` and `stop` alone. They take nothing, return nothing and declare no checked exception, so doclint has nothing to ask of them.

Within each block I follow the file's existing layout: a blank ` * ` line before each tag group, two spaces between a tag's name and its description, and continuation lines indented under the tag. `estimateDiskUsage` currently puts its `@return` directly under the description with no separating line. I give it the same blank-line spacing as its neighbours, because its new `@param` has to go above the `@return` anyway.

For callers, nothing changes. Every method keeps its name, parameters, return type and `throws` clause. The REST resource still calls `createBuilder`, `createMetadataOnlyBuilder`, `openArtifactSet` and `getMetadata` with the same arguments. The application still calls `start` and `stop`, and the lookup class still holds a field of this type. Implementations are unaffected too, because Javadoc is not part of the binary contract and the one new import is used only by a comment.

No unit test can exercise a comment. The check that pins this down belongs in the build: running javadoc with doclint enabled over this package should produce no errors and no warnings for this interface. If the project can afford it, `-Xdoclint:all -Werror` on the javadoc task would stop the broken-reference problem from returning.

A normal compile of the module should also be run to confirm that the extra import does not clash with any other `FileNotFoundException` in the package. That is unlikely, since nothing else in the imports would shadow the `java.io` name.

@@ -1,5 +1,6 @@
 package com.ibm.uclab.csrepl.codestation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,8 @@
      * @param path  file path
      * 
      * @return  file's metadata and stream 
+     * 
+     * @throws IOException  if the file cannot be opened
      */
     public CodestationInputStream openFile(
         UUID id, String path)
@@ -33,6 +36,8 @@
      * @param filter optional
      * 
      * @return  reader for retrieving files from the set
+     * 
+     * @throws IOException  if the artifact set cannot be opened
      */
     public ArtifactSetReader openArtifactSet(
         UUID artifactSetId, Filter filter)
@@ -46,6 +51,9 @@
      * @param zip  target zip
      * @param pathPrefix path prefix to apply 
      *  (can be null for no path prefix)
+     * 
+     * @throws IOException  if the artifact set cannot be 
+     *      read or the zip cannot be written
      */
     public void addToZip(UUID id, ZipArchiveOutputStream zip, String pathPrefix)
     throws IOException;
@@ -58,6 +66,8 @@
      * @param filter  optional
      * 
      * @return  metadata of all artifact set files
+     * 
+     * @throws IOException  if the artifact set cannot be read
      */
     public List<FileMetadata> getMetadata(
         UUID artifactSetId, Filter filter)
@@ -68,6 +78,8 @@
      * can no longer be obtained.
      * 
      * @param artifactSetId  artifact set ID
+     * 
+     * @throws IOException  if the artifact set cannot be deleted
      */
     public void deleteArtifactSet(UUID artifactSetId)
     throws IOException;
@@ -77,6 +89,10 @@
      * set.
      * 
      * @param artifactSetId  artifact set ID
+     * 
+     * @return  builder for populating the artifact set
+     * 
+     * @throws IOException  if the builder cannot be created
      */
     public ArtifactSetBuilder createBuilder(UUID artifactSetId)
     throws IOException;
@@ -85,6 +101,12 @@
      * Creates a new artifact set assembler for
      * consuming and merging multiple 
      * artifact sets.
+     * 
+     * @param options  assembler options
+     * 
+     * @return  new assembler
+     * 
+     * @throws IOException  if the assembler cannot be created
      */
     public ArtifactSetAssembler createAssembler(
         ArtifactSetAssemblerOptions options) 
@@ -97,6 +119,9 @@
      *  
      * @throws FileNotFoundException  
      *      if there is no artifact set with this ID
+     * @throws IOException  if the artifact set cannot be read
+     * 
+     * @return  true if the artifact set is metadata-only
      */
     public boolean isMetadataOnly(UUID artifactSetId)
     throws IOException;
@@ -106,6 +131,11 @@
      * artifact set.
      * 
      * @param artifactSetId  artifact set ID
+     * 
+     * @return  builder for populating the metadata-only 
+     *      artifact set
+     * 
+     * @throws IOException  if the builder cannot be created
      */
     public ArtifactSetBuilder createMetadataOnlyBuilder(UUID artifactSetId)
     throws IOException;
@@ -113,20 +143,36 @@
     /**
      * Determines the approximate additional space
      * consumed by a particular artifact set.
+     * 
+     * @param artifactSetId  artifact set ID
+     * 
      * @return approximate additional bytes consumed 
      *  (or zero if unknown)
+     * 
+     * @throws IOException  if the artifact set cannot be examined
      */
     public long estimateDiskUsage(UUID artifactSetId)
     throws IOException;
 
     /**
      * Gets geographical tags associated with an artifact set.
+     * 
+     * @param artifactSetId  artifact set ID
+     * 
+     * @return  geographical tags of the artifact set
+     * 
+     * @throws IOException  if the tags cannot be read
      */
     public Set<String> getGeoTags(UUID artifactSetId)
     throws IOException;
     
     /**
      * Sets geographical tags associated with an artifact set.
+     * 
+     * @param artifactSetId  artifact set ID
+     * @param tags  geographical tags to associate with the set
+     * 
+     * @throws IOException  if the tags cannot be stored
      */
     public void setGeoTags(UUID artifactSetId, Collection<String> tags)
     throws IOException;
